When an enter or exit animation is turned back midway, so that the segment runs from PostExit to Visible or from Visible to PreEnter, TransitionLookup ignores the configured fade or scale spec and answers with b_2.b. The way back can therefore move quite differently from the way out. Callers should be able to ask, per lookup, for a reversed segment to use the spec of the animation it is undoing: the exit spec for PostExit to Visible, the enter spec for Visible to PreEnter. Without that request, every result must stay as it is, and existing construction must keep working.

The comment on animationSpec states the present rule: PreEnter to Visible takes the enter spec, Visible to PostExit takes the exit spec, and any other segment falls back to b_2.b. The two else branches carry out the last part, one for the fade settings and one for the scale settings. The rule is directional, so it covers an animation only while it runs forwards.

The gap is in what "any other segment" includes. PostExit to Visible and Visible to PreEnter are the forward segments with their ends swapped, and they are probably what the transition reports when an item is shown again before its exit has finished, or hidden again before its enter has finished. In both cases somebody has chosen a spec for exactly that pair of phases, yet the lookup drops it and returns b_2.b. A carefully tuned exit then comes back with an unrelated motion.

I want this to be an option rather than a new rule. Returning b_2.b for a reversed segment is documented behaviour, and screens may have been tuned around it. A Boolean constructor property, reuseSpecOnReversal, which defaults to false, leaves those results alone and lets each lookup opt in. As the last parameter with a default value, it does not disturb Kotlin code that passes the three present arguments. I also put @JvmOverloads on the constructor, so that a three-argument constructor still exists for Java code or for classes that are already compiled against it.

The less obvious choice is which spec a reversal should use. One could argue that PostExit to Visible is an appearance and should therefore take the enter spec. I prefer the spec that belongs to the pair of phases. An item can have a fade on exit and none on enter, and then enterState.data.fade is null; taking the enter spec would send the reversal straight back to b_2.b, although the fade being undone has a perfectly good spec. Taking the exit spec for PostExit to Visible, and the enter spec for Visible to PreEnter, always consults the side that defined the motion in progress.

Another candidate is a replaceable fallback, where the caller supplies a spec to use instead of b_2.b. That would be more general, but it mixes two cases: a segment that no setting describes and a segment whose setting is merely being run backwards. The caller would also have to repeat a spec that enterState or exitState already holds. The Boolean says what is wanted and needs no second copy of the spec.

In animationSpec, each of the two inner when expressions gets two more branches just before its else. Both branches test reuseSpecOnReversal first, so with the default value neither can match and control reaches the same else as today. They follow the pattern of the existing branches, including the fallback to b_2.b when the fade or scale is null. I keep them separate from the forward conditions because a combined condition of three terms would be harder to read in this layout.

Take a lookup with switchIndex 0 whose exitState.data.fade holds a spec S, and a segment from PostExit to Visible. Under the present lines the result is b_2.b. Under the new lines it is S when reuseSpecOnReversal is true, and still b_2.b when it is false. Now take switchIndex 2 with enterState.data.scale equal to null, and a segment from Visible to PreEnter. The result is b_2.b today, and it remains b_2.b even with the option on, because there is no enter scale whose spec could be reused.

The option has no meaning for every index. According to the comment at the top of the file, indices 1 and 3 go to targetValue, which deals with a single phase and not with a segment, so there is no direction to reverse. I say there that only indices 0 and 2 are affected, because otherwise a reader might expect the flag to change target values as well. Segments such as PreEnter to PostExit still reach the else branch, since they reverse neither animation.

Tests should pin both reversed segments for switchIndex 0 and 2 with the option on, using four distinct specs so that a mix-up of enter with exit, or of fade with scale, shows up. The same segments with the option left out should give b_2.b, which guards the default. One case with a null fade or scale and the option on should also give b_2.b, and the forward segments should give the same spec with either value of the option.

@@ -3,6 +3,9 @@
  * either fade or scale. Indices 0 and 2 go to animationSpec, and 1 and 3 go to targetValue. Within
  * those methods, indices 0 and 1 read the fade settings and the others read the scale settings of
  * enterState and exitState.
+ *
+ * reuseSpecOnReversal concerns the choice of an animation spec only, so it has no effect for
+ * indices 1 and 3.
  */
 package app.ui.components
 
@@ -11,10 +14,15 @@
 import motion.MotionSpec
 import motion.TransitionSegment
 
-class TransitionLookup(
+/**
+ * @param reuseSpecOnReversal whether an enter or exit that is turned back midway keeps the spec of
+ *   the animation it undoes. When false, such a segment falls back to b_2.b.
+ */
+class TransitionLookup @JvmOverloads constructor(
     val enterState: EnterSpec,
     val exitState: ExitSpec,
     val switchIndex: Int,
+    val reuseSpecOnReversal: Boolean = false,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
@@ -41,7 +49,13 @@
 
     /**
      * A segment from PreEnter to Visible uses the enter spec, and Visible to PostExit uses the
-     * exit spec. Any other segment, or an unset spec, falls back to b_2.b.
+     * exit spec.
+     *
+     * The opposite directions are reversals. With reuseSpecOnReversal, Visible to PreEnter uses
+     * the enter spec and PostExit to Visible uses the exit spec, because those are the settings
+     * that describe the motion being undone. Without it, they count as any other segment.
+     *
+     * Any other segment, or an unset spec, falls back to b_2.b.
      */
     fun animationSpec(spec: TransitionSegment): MotionSpec =
         when (switchIndex) {
@@ -52,6 +66,16 @@
                             ?: b_2.b
 
                     spec.isTransitioning(EnterExitPhase.Visible, EnterExitPhase.PostExit) ->
+                        exitState.data.fade?.animationSpec
+                            ?: b_2.b
+
+                    reuseSpecOnReversal &&
+                        spec.isTransitioning(EnterExitPhase.Visible, EnterExitPhase.PreEnter) ->
+                        enterState.data.fade?.animationSpec
+                            ?: b_2.b
+
+                    reuseSpecOnReversal &&
+                        spec.isTransitioning(EnterExitPhase.PostExit, EnterExitPhase.Visible) ->
                         exitState.data.fade?.animationSpec
                             ?: b_2.b
 
@@ -68,6 +92,16 @@
                         exitState.data.scale?.animationSpec
                             ?: b_2.b
 
+                    reuseSpecOnReversal &&
+                        spec.isTransitioning(EnterExitPhase.Visible, EnterExitPhase.PreEnter) ->
+                        enterState.data.scale?.animationSpec
+                            ?: b_2.b
+
+                    reuseSpecOnReversal &&
+                        spec.isTransitioning(EnterExitPhase.PostExit, EnterExitPhase.Visible) ->
+                        exitState.data.scale?.animationSpec
+                            ?: b_2.b
+
                     else ->
                         b_2.b
                 }
